VoteCheckData carries a candidate's voting rules as raw values: the ONCE and LIMIT types, the limit count, the votes already cast and the points per vote. It never says what they add up to, so every screen that wants to know whether the user can still vote has to combine them itself, and screens can end up disagreeing. Given the points a user has, the model should tell how many more votes this candidate can get. If that is none, it should say whether the limit or the points are the reason. Existing fields, defaults and construction must stay as they are.

The constructor holds the rules for voting on one candidate, but only as separate values. voteUsePointType is REPEAT or ONCE, voteLimitCntType is NOLIMIT or LIMIT, voteLimitCnt is the number that goes with LIMIT, myVoteCountAggr is how often I have already spent points on this candidate, and voteUsePointAmt is the price of a vote. After the constructor the class goes straight to its companion object, so nothing there turns these values into an answer. The accepted type strings appear only in comments, so a caller has to spell "LIMIT" or "ONCE" correctly on its own.

This matters because more than one place handles the object. VoteDetailFragment takes a VoteCheckData together with userStarJelly and userHeartJelly, and SubVoteDetailFragment and VoteDialogCallback take one as well. I have not checked how each of them works out the limit, but any that does probably repeats the same arithmetic. The arithmetic depends only on fields of this class plus one balance, so the model is the natural home for it.

I split the answer into three steps. remainingVoteCount applies the vote limits alone, votableCount also applies the points, and voteStatus names the outcome. A single Boolean would be shorter, but a screen needs a different message for a used-up limit than for a low balance, and a count is what a quantity picker needs. The balance is a parameter because the class does not know whether a vote is paid from star or heart jelly. Storing it here would also mean changing the constructor and invoke, which VoteHelper calls.

The two limits can apply together. ONCE allows one vote, LIMIT allows voteLimitCnt votes, and the smaller of the two wins before myVoteCountAggr is subtracted. The result stops at 0, because the aggregate could exceed a limit that was lowered later. If neither limit applies, remainingVoteCount is Int.MAX_VALUE, which lets minOf combine it with the affordable count without a special case. A screen should not print that number, so isVoteCountLimited tells it whether there is a limit to show.

Take a candidate with REPEAT, LIMIT, voteLimitCnt 5, myVoteCountAggr 3 and voteUsePointAmt 2, and a user with 10 points. Today the object offers only those raw values, and the caller must work out the rest. With the new members, remainingVoteCount is 2, the points would pay for 5 votes, votableCount(10) is 2 and voteStatus(10) is AVAILABLE. With 1 point, votableCount is 0 and the status is NOT_ENOUGH_POINT. If myVoteCountAggr is 5, the status is LIMIT_REACHED whatever the balance, because more points would not help.

Partial data needs care. VoteCheckData(candidateSeq = 5) has empty type strings and a price of 2, so no limit applies and 7 points allow 3 votes. LIMIT with a missing voteLimitCnt is different: the count becomes 0, so no vote is allowed. I prefer that to inventing a limit, and the comment on the defaults should say so. A voteUsePointAmt of 0 is possible because only null is replaced by 2. Dividing by it would throw, so a price of 0 or less means that only the limit counts.

Some rules stay outside the answer. voteLimitCandidate distinguishes FREE from REGIST, and judging REGIST probably takes facts about registration that this object does not hold. The comment on voteStatus therefore says that voteLimitCandidate and voteLimitAccount are not judged. I also read ONCE as one vote for this candidate and voteLimitCnt as a limit per candidate, because myVoteCountAggr is counted per candidate. That reading still has to be checked against the server's rules. The constructor parameters do not change, and the new properties are computed in the class body, so they take no part in the generated equals, copy or toString.

Tests should pin down LIMIT below, at and above its count, and ONCE before and after the first vote. They should also cover ONCE combined with LIMIT 5, which must still allow only one vote, and the case without any limit. For points, the cases that matter are a balance just under the price, a balance that is not a multiple of it, a negative balance and a price of 0. One more case should have both the limit and the points used up and expect LIMIT_REACHED, since that order is a deliberate choice.

@@ -18,13 +18,46 @@
     val voteUsePointType: String, //REPEAT(반복) or ONCE(일회성)
     val voteLimitCandidate: String, //FREE(자유롭게) or REGIST(한번 이상 등록)
     val voteLimitCntType: String, //제한타입 NOLIMIT(무제한) or LIMIT(제한)
-    val voteLimitCnt: Int, //제한타입에 따른 횟수, i.e. LIMIT을 선택하였다면 그 횟수가 여기에 들어가 있음.
+    val voteLimitCnt: Int, //제한타입에 따른 횟수, i.e. LIMIT을 선택하였다면 그 횟수가 여기에 들어가 있음. 남은 횟수는 remainingVoteCount.
     val myVoteCountAggr: Int, //이 후보에 대해 사용한 360 점수의 누적 횟수.
     val voteUsePointAmt: Int, //투표 사용 360점수 갯수. (값이 없으면 2 사용)
     val isMyStar: Boolean,
     ) : Serializable {
 
+    /** True when ONCE or LIMIT caps the votes for this candidate. Any other type sets no cap. */
+    val isVoteCountLimited: Boolean
+        get() = voteUsePointType == USE_POINT_ONCE || voteLimitCntType == LIMIT_CNT_LIMIT
+
+    /** Votes left under the caps, never below 0. Int.MAX_VALUE if isVoteCountLimited is false. */
+    val remainingVoteCount: Int
+        get() {
+            if (!isVoteCountLimited) return Int.MAX_VALUE
+            val useCap = if (voteUsePointType == USE_POINT_ONCE) 1 else Int.MAX_VALUE
+            val cntCap = if (voteLimitCntType == LIMIT_CNT_LIMIT) voteLimitCnt else Int.MAX_VALUE
+            return (minOf(useCap, cntCap) - myVoteCountAggr).coerceAtLeast(0)
+        }
+
+    /** How many votes the caps and availablePoint allow together. A price of 0 or less is free. */
+    fun votableCount(availablePoint: Int): Int {
+        if (voteUsePointAmt <= 0) return remainingVoteCount
+        val affordableCount = (availablePoint / voteUsePointAmt).coerceAtLeast(0)
+        return minOf(affordableCount, remainingVoteCount)
+    }
+
+    /**
+     * Whether one more vote is possible with availablePoint, and if not, why. A reached cap comes
+     * before missing points. voteLimitCandidate and voteLimitAccount are not judged here.
+     */
+    fun voteStatus(availablePoint: Int): VoteStatus = when {
+        remainingVoteCount == 0 -> VoteStatus.LIMIT_REACHED
+        votableCount(availablePoint) == 0 -> VoteStatus.NOT_ENOUGH_POINT
+        else -> VoteStatus.AVAILABLE
+    }
+
     companion object {
+        private const val USE_POINT_ONCE = "ONCE"
+        private const val LIMIT_CNT_LIMIT = "LIMIT"
+
         /**
          * Called as VoteCheckData(...), so any argument may be null or left out, for example when
          * parsing a partial response.
@@ -47,7 +80,8 @@
         ) : VoteCheckData {
             // A null candidateSeq becomes -1, strings become "", counts become 0 and isMyStar
             // becomes false. voteUsePointAmt becomes 2, so VoteCheckData(candidateSeq = 5) costs 2
-            // points per vote.
+            // points per vote. Empty types set no cap on the votes, but LIMIT without voteLimitCnt
+            // has a cap of 0 and allows none.
             return VoteCheckData(
                 candidateSeq ?: -1,
                 candidateName ?: "",
@@ -67,4 +101,10 @@
         }
     }
 
+    enum class VoteStatus {
+        AVAILABLE,
+        LIMIT_REACHED,
+        NOT_ENOUGH_POINT,
+    }
+
 }
